The index entity defines lookups only by single columns, yet an index row has no meaning apart from the document it belongs to. Nothing answers "which indexes does this document have, in item order", "which index sits at item N of this document" or "which index of this document has this description". Every caller has to write its own JPQL, load all rows and filter them, and pass parameter names and types by string. Add document-scoped lookups that return typed results in a stable order, and leave the existing named queries working as they do today.

The entity maps an index definition of a document: a key, an item number, a description, a type character, a size, an optional mask and an exclusivity flag. It also has a required many-to-one link to its TbDocumento through the cod_documento join column. The named queries I have today are findAll and ones that compare one attribute each against a parameter of the same name: findByCodIndiceDocumento, findByNroItemIndice, findByDesIndiceDocumento and so on. Not one of them involves codDocumento.

That is the gap. An index definition matters in the context of its document. Code that sends data for a document takes an index, reads its description and its type character, and works per document. A query like findByNroItemIndice or findByDesIndiceDocumento returns matching rows from every document at once. Item 1 of document A and item 1 of document B both come back for nroItemIndice = 1. To get one document's indexes in order, a caller today has to write its own JPQL string somewhere, or run findAll and filter and sort in memory. Both approaches spread query text and parameter names across the program.

There is also an untyped edge. The present comment on the queries tells callers to bind setParameter("nroItemIndice", (short) 3) by hand. The query name and the parameter name are both string literals that only the provider checks at run time. createNamedQuery without a result class also gives back a raw list the caller has to cast.

I want three document-scoped named queries. The first returns all indexes of a document, ordered by nroItemIndice and then by codIndiceDocumento. The second matches a document plus an item number. The third matches a document plus a description. All three compare t.codDocumento against an entity parameter called codDocumento, which is how JPQL compares a many-to-one association. Their names are held in public string constants that the annotations reference. The names stay in the "TbIndiceDocumento.findBy..." pattern the existing queries use, and code that prefers the names can use them. The existing eight queries keep their literal names and text, so anything that already calls them by name behaves exactly as before.

On top of the queries I add static finder methods that take an EntityManager. findByDocumento returns the ordered list. findByDocumentoAndItem and findByDocumentoAndDescricao return a single TbIndiceDocumento or null. Each uses createNamedQuery with TbIndiceDocumento.class, so the provider hands back a TypedQuery and the result is typed without a cast. The item finder declares its parameter as short. An int variable passed there is rejected by the compiler, whereas today it reaches the provider and fails at run time. These methods need two new imports, EntityManager and TypedQuery. Both come from javax.persistence, which the file already uses throughout.

The code itself suggests another route: put an @OrderBy on the collection in TbDocumento that points back here, and navigate from the document. That collection lives in another class, though, and I am not sure it exists in the shape I would need. The only inverse list of TbDocumento in this file is tbDocumentoList, mapped by codIndicePrazo, which is a different relation from codDocumento. Named queries stay inside this class, work without loading the document's collection, and match the lookup style this entity already has. So I keep the change here.

Instance methods were another option, but a lookup by document does not start from an index instance, so static finders fit better. I considered a small repository class too. That would add a new file, while this entity is already where the query names live. Static helpers next to the queries keep the query text, the parameter names and their Java types in one place.

Uniqueness needs care. Nothing in this class declares the pair of document and item number unique, or the pair of document and description. If the table does enforce it, the single-result finders find at most one row anyway. If it does not, getSingleResult would throw NonUniqueResultException on duplicates and NoResultException on misses. Neither suits a lookup whose natural answer is "the index, or nothing". So both single-result queries order by codIndiceDocumento, and a private firstOrNull helper sets setMaxResults(1), runs getResultList and returns the first element or null. With duplicates, the row with the lowest key wins, which is deterministic. With no match, the caller gets null rather than an exception.

Two examples with values. Take document D with three indexes stored as keys 10, 11 and 12, carrying nroItemIndice 2, 1 and 3. Today a caller running findByNroItemIndice with (short) 1 gets key 11 plus every other document's item 1, and nothing gives D's indexes in order. With the new lines, findByDocumento(em, D) returns keys 11, 10, 12, in item order 1, 2, 3. findByDocumentoAndItem(em, D, (short) 3) returns key 12, and findByDocumentoAndItem(em, D, (short) 4) returns null. If keys 20 and 21 both had item 1 in document E, findByDocumentoAndItem(em, E, (short) 1) would return key 20 every time.

The description lookup compares with plain equality, like findByDesIndiceDocumento does, so the database collation decides case sensitivity and I do not normalise anything. desIndiceDocumento is @NotNull with a size of 1 to 50 on the column. A null or empty description can therefore never match a stored row. A null argument produces a comparison against NULL, which probably matches nothing in SQL, so the finder returns null. I leave that as the natural result rather than adding a special branch.

The document argument should be a managed TbDocumento, or at least one whose key is set. The provider binds the entity parameter through its identifier, and a transient document without a key will probably make the provider complain or match nothing. codDocumento is declared with optional = false, so every stored index has a document, and passing a real document is the only meaningful use. I note the requirement in the method comment instead of guarding against it.

Some comments need mending. The comment above the named queries says each query compares one attribute against a parameter of the same name. That becomes false for the two-parameter queries, though it still holds for the ordered list query, whose parameter codDocumento carries an entity rather than a column value. I rewrite it so it describes both groups. I also extend the comment on the codDocumento field to say that the document-scoped lookups go through this association. The other field comments, constructors, accessors, equals, hashCode and toString stay as they are.

Callers already reach an index through an index file row and read getDesIndiceDocumento and getDesTipoIndice. Nothing in those getters changes, so that code compiles and returns what it does now. The new finders are additions and no existing signature moves.

A test should persist two documents with overlapping item numbers and descriptions. It should then check that findByDocumento returns only the first document's rows, in ascending nroItemIndice with codIndiceDocumento breaking ties. findByDocumentoAndItem and findByDocumentoAndDescricao should return the expected row, null for a missing item or description, and the lowest key when two rows share the pair. It should also confirm that findAll and findByNroItemIndice still return rows across both documents, unchanged.

@@ -14,6 +14,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -21,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -28,9 +30,11 @@
 @Table(name = "tb_indice_documento", schema = "dbo")
 
 @NamedQueries({
-    // Each query compares one attribute with equality against a parameter of the same name, so a
-    // caller binds for example setParameter("nroItemIndice", (short) 3); findAll takes no
-    // parameter and returns every row.
+    // The single-attribute queries compare one attribute with equality against a parameter of the
+    // same name, so a caller binds for example setParameter("nroItemIndice", (short) 3); findAll
+    // takes no parameter and returns every row. The document-scoped queries bind the owning
+    // TbDocumento as "codDocumento" and order by item number or key; the static finders below
+    // run them with typed parameters and results.
     @NamedQuery(name = "TbIndiceDocumento.findAll", query = "SELECT t FROM TbIndiceDocumento t"),
     @NamedQuery(name = "TbIndiceDocumento.findByCodIndiceDocumento", query = "SELECT t FROM TbIndiceDocumento t WHERE t.codIndiceDocumento = :codIndiceDocumento"),
     @NamedQuery(name = "TbIndiceDocumento.findByNroItemIndice", query = "SELECT t FROM TbIndiceDocumento t WHERE t.nroItemIndice = :nroItemIndice"),
@@ -38,10 +42,21 @@
     @NamedQuery(name = "TbIndiceDocumento.findByDesTipoIndice", query = "SELECT t FROM TbIndiceDocumento t WHERE t.desTipoIndice = :desTipoIndice"),
     @NamedQuery(name = "TbIndiceDocumento.findByNroTamanhoIndice", query = "SELECT t FROM TbIndiceDocumento t WHERE t.nroTamanhoIndice = :nroTamanhoIndice"),
     @NamedQuery(name = "TbIndiceDocumento.findByDesMascaraIndice", query = "SELECT t FROM TbIndiceDocumento t WHERE t.desMascaraIndice = :desMascaraIndice"),
-    @NamedQuery(name = "TbIndiceDocumento.findByIndIndiceExclusivo", query = "SELECT t FROM TbIndiceDocumento t WHERE t.indIndiceExclusivo = :indIndiceExclusivo")})
+    @NamedQuery(name = "TbIndiceDocumento.findByIndIndiceExclusivo", query = "SELECT t FROM TbIndiceDocumento t WHERE t.indIndiceExclusivo = :indIndiceExclusivo"),
+    @NamedQuery(name = TbIndiceDocumento.QUERY_FIND_BY_COD_DOCUMENTO, query = "SELECT t FROM TbIndiceDocumento t WHERE t.codDocumento = :codDocumento ORDER BY t.nroItemIndice, t.codIndiceDocumento"),
+    @NamedQuery(name = TbIndiceDocumento.QUERY_FIND_BY_COD_DOCUMENTO_AND_NRO_ITEM_INDICE, query = "SELECT t FROM TbIndiceDocumento t WHERE t.codDocumento = :codDocumento AND t.nroItemIndice = :nroItemIndice ORDER BY t.codIndiceDocumento"),
+    @NamedQuery(name = TbIndiceDocumento.QUERY_FIND_BY_COD_DOCUMENTO_AND_DES_INDICE_DOCUMENTO, query = "SELECT t FROM TbIndiceDocumento t WHERE t.codDocumento = :codDocumento AND t.desIndiceDocumento = :desIndiceDocumento ORDER BY t.codIndiceDocumento")})
 public class TbIndiceDocumento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the document-scoped queries, shared by the annotations above and the finders below.
+    public static final String QUERY_FIND_BY_COD_DOCUMENTO =
+            "TbIndiceDocumento.findByCodDocumento";
+    public static final String QUERY_FIND_BY_COD_DOCUMENTO_AND_NRO_ITEM_INDICE =
+            "TbIndiceDocumento.findByCodDocumentoAndNroItemIndice";
+    public static final String QUERY_FIND_BY_COD_DOCUMENTO_AND_DES_INDICE_DOCUMENTO =
+            "TbIndiceDocumento.findByCodDocumentoAndDesIndiceDocumento";
 
     // No @GeneratedValue is declared, so the application must assign this key before persist; it
     // is also the sole input to equals and hashCode.
@@ -93,7 +108,8 @@
     private List<TbDocumento> tbDocumentoList;
 
     // Required link: with optional = false a row cannot be persisted without a document, and
-    // cod_documento here holds the referenced document's cod_documento value.
+    // cod_documento here holds the referenced document's cod_documento value. The
+    // document-scoped queries and finders compare against this association.
     @JoinColumn(name = "cod_documento", referencedColumnName = "cod_documento")
     @ManyToOne(optional = false)
     private TbDocumento codDocumento;
@@ -124,6 +140,47 @@
         this.desTipoIndice = desTipoIndice;
         this.nroTamanhoIndice = nroTamanhoIndice;
         this.indIndiceExclusivo = indIndiceExclusivo;
+    }
+
+    // Returns every index of the given document ordered by nroItemIndice, then by key, so callers
+    // get the indexes in the order the document lays them out; the list is empty when the
+    // document has none. The document should be managed, or at least have its key set.
+    public static List<TbIndiceDocumento> findByDocumento(EntityManager em, TbDocumento documento) {
+        TypedQuery<TbIndiceDocumento> query = em.createNamedQuery(
+                QUERY_FIND_BY_COD_DOCUMENTO, TbIndiceDocumento.class);
+        query.setParameter("codDocumento", documento);
+        return query.getResultList();
+    }
+
+    // Returns the index at the given item number of the document, or null when there is none.
+    // The pair is not declared unique here, so when several rows share it the one with the
+    // lowest codIndiceDocumento is returned.
+    public static TbIndiceDocumento findByDocumentoAndItem(EntityManager em, TbDocumento documento,
+            short nroItemIndice) {
+        TypedQuery<TbIndiceDocumento> query = em.createNamedQuery(
+                QUERY_FIND_BY_COD_DOCUMENTO_AND_NRO_ITEM_INDICE, TbIndiceDocumento.class);
+        query.setParameter("codDocumento", documento);
+        query.setParameter("nroItemIndice", nroItemIndice);
+        return firstOrNull(query);
+    }
+
+    // Returns the index of the document whose description equals the given one, or null when
+    // there is none; equality follows the database collation, and ties go to the lowest key.
+    public static TbIndiceDocumento findByDocumentoAndDescricao(EntityManager em,
+            TbDocumento documento, String desIndiceDocumento) {
+        TypedQuery<TbIndiceDocumento> query = em.createNamedQuery(
+                QUERY_FIND_BY_COD_DOCUMENTO_AND_DES_INDICE_DOCUMENTO, TbIndiceDocumento.class);
+        query.setParameter("codDocumento", documento);
+        query.setParameter("desIndiceDocumento", desIndiceDocumento);
+        return firstOrNull(query);
+    }
+
+    // Runs an ordered query for at most one row, so a miss gives null instead of
+    // NoResultException and duplicates give the first row instead of NonUniqueResultException.
+    private static TbIndiceDocumento firstOrNull(TypedQuery<TbIndiceDocumento> query) {
+        query.setMaxResults(1);
+        List<TbIndiceDocumento> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
     }
 
     public Integer getCodIndiceDocumento() {
